Every distinct warning a transformation raises becomes an item in the execution status, with no upper bound, so a query that warns at many different places can bury the few errors that matter. Callers should be able to cap the warnings one listener reports by calling setMaxWarnings(int): zero reports none, and a negative value means no cap, which stays the default. Errors and fatal errors must never be capped. Callers also need getOmittedWarningCount() to learn how many warnings the cap held back, still readable after clear(). Listeners with no cap set must behave exactly as they do today.

The listener's job is to turn transformer callbacks into items on the execution status. The only thinning it promises is in its class comment: the same line, column and error code is reported once. That handles one spot complaining over and over, but not a query that warns at many different spots. Each of those is distinct, so warning passes it to handleError with severity 2 and it ends up as an item through _status.addItem.

The need follows from that. A status is read by someone looking for what went wrong, and warnings are the least urgent thing in it. If a run warns at 300 different positions and then fails once, the reader gets 300 items before the one that counts. There is currently no way to ask this class for less, short of subclassing it or filtering the status afterwards.

I want the cap to be a setting on the listener, not a new constructor argument. The constructor already takes four values, two of them about the error number and message, and a fifth bare integer next to those would be easy to misread. A setter leaves construction alone. XQueryAdaptorImpl builds this listener and later clears it, and it also hands a fresh one straight to its delegate's executeQuery; both uses keep compiling and keep the uncapped behaviour, because the starting value is -1 and a negative value means no limit.

The refusal belongs in warning, ahead of the call to handleError, and not somewhere inside handleError. The query text is attached only to the first item reported, so the method that builds items has a one-time resource to spend. If a held-back warning got that far, it could probably use up the query text without producing an item, and the next real error would then arrive without it. Refusing in warning means a held-back warning touches neither the runtime nor the status. It also keeps the limit away from the other severities without any extra condition.

The counting goes the other way round: it sits at the end of handleError, after the item exists and has its locator. If I counted in warning instead, a repeat that never becomes an item would eat into the allowance, and a cap of 2 could yield a single item. Counting at the end, guarded by severity 2, means only warnings that really reached the status are charged. I keep handleError's void return type, since it is protected and a subclass may override it; returning a boolean to signal success would break such a subclass.

Take a cap of 2 and five warnings at five different positions. At present all five become items. With the cap, the first two find a count of 0 and then 1, both below 2, and are added. The third finds 2 >= 2, so it is held back, as are the fourth and fifth. The status holds two warning items and the omitted count reads 3. An error arriving after that is still added, because nothing in its path looks at the cap.

The boundary values work out from the same condition. With the default of -1, the test _maxWarnings >= 0 is false, so the second half is never evaluated and every warning goes to handleError as it does today. With 0, the very first warning finds 0 >= 0 and is held back, so no warning item is ever created and the omitted count rises by one for each call. Nothing needs validating, since every integer has a meaning.

One detail deserves plain documentation. Once the cap is reached, a warning is held back without checking whether it merely repeats one already reported, so such a repeat is included in the omitted count. Separating the two would mean pulling the duplicate search out of handleError just to refine a number that says roughly how much is hidden. I prefer to state it in the getter's comment. Before the cap is reached, repeats cost nothing and are not counted as omitted.

The count also has to outlive clear. That method drops the references to the status, runtime and message, and a caller may well want to ask how much was left out once the run is over. The counters are plain integers that hold nothing in memory, so I leave them alone there and say so in its comment. The cap is per listener: two listeners feeding the same status each have their own allowance, which the setter's comment makes clear by speaking of this listener.

Tests should pin the five-warning case with its two items and count of 3, the default with no cap, and a cap of 0 followed by an error, checking that the error is present and still carries the query text when run with a runtime that supplies it. One more should send a warning, its exact repeat and a different warning under a cap of 2, and expect two items with nothing omitted. A last one should read the omitted count after clear.

@@ -12,7 +12,8 @@
 
 /**
  * Adds transformation errors to the execution status. The same line, column and error code is
- * reported only once.
+ * reported only once. The number of warnings can be limited with {@link #setMaxWarnings(int)};
+ * errors and fatal errors are never limited.
  */
 public class ResultsErrorListener implements ErrorListener
 {
@@ -26,6 +27,15 @@
 
     public int _errorNumber;
 
+    // Most warnings this listener adds to the status; negative means no limit
+    private int _maxWarnings = -1;
+
+    // Warnings this listener has added to the status so far
+    private int _warningCount;
+
+    // Warnings left out because the limit was already reached
+    private int _omittedWarningCount;
+
     public ResultsErrorListener(ExecutionStatusInternal status, MapOrStructRuntime runtime,
         int errorNumber, String errorMessage)
     {
@@ -34,6 +44,29 @@
 
         _errorNumber = errorNumber;
         _errorMessage = errorMessage;
+    }
+
+    /**
+     * Limits how many warnings this listener adds to the execution status. Warnings that arrive
+     * once the limit is reached are left out and only counted. By default there is no limit.
+     *
+     * @param maxWarnings
+     *            the most warnings to add; 0 adds none, a negative value means no limit
+     */
+    public void setMaxWarnings(int maxWarnings)
+    {
+        _maxWarnings = maxWarnings;
+    }
+
+    /**
+     * Returns how many warnings were left out because the limit was reached. From that point on
+     * every warning is counted, even one that repeats a warning already reported.
+     *
+     * @return the number of warnings left out, 0 if there is no limit
+     */
+    public int getOmittedWarningCount()
+    {
+        return _omittedWarningCount;
     }
 
     /**
@@ -77,6 +110,10 @@
         re = _status.addItem(severity, _errorNumber, e, queryText);
         // The item also keeps the locator, which may be null.
         re.setSourceLocator(locator);
+
+        // Only warnings that became an item count towards the limit
+        if (severity == 2)
+            _warningCount++;
     }
 
     @Override
@@ -89,6 +126,13 @@
     @Override
     public void warning(TransformerException e) throws TransformerException
     {
+        // Checked before handleError, so that a warning left out cannot use up the query text
+        if (_maxWarnings >= 0 && _warningCount >= _maxWarnings)
+        {
+            _omittedWarningCount++;
+            return;
+        }
+
         // severity 2: warning
         handleError(e, 2);
     }
@@ -106,7 +150,7 @@
 
     /**
      * Drops references to the status, runtime and message. handleError must not run after this,
-     * because _status is then null.
+     * because _status is then null. The count of omitted warnings is kept and can still be read.
      */
     public void clear()
     {
